The service-number test says that no call exists until CALL_PHONE is allowed, yet nothing checks it, so a call placed too early goes unnoticed. Refusing the permission has no case either. The test should fail clearly when anything is started before the grant or after a refusal. Dialling without consent is precisely what this row must never do.

The service-row test clicks `R.id.ll_phone`, confirms the dialog and looks at the last permission request. Its comment claims that no call intent exists yet, but the only assertion there is that the first requested permission is `CALL_PHONE`. A page that both asks for the permission and starts the call at once satisfies that assertion. The rest of the test probably takes the next queued intent after the grant, and an intent queued too early would serve there just as well as a proper one.

The natural check is `assertNull(started())`, since that helper already exists to prove that no screen opened. It is not fit for this job as it stands, though: it calls `intent.getComponent().getClassName()` on any non-null intent, and an `ACTION_CALL` intent normally names no component. An early call would therefore end in a NullPointerException inside the helper instead of a failed assertion that says what was started.

So I make `started` cope with such intents first. For an empty queue it still gives null, and for an intent aimed at `AboutActivity` it still gives that class name. For an `ACTION_CALL` intent with a `tel:` number, the present line throws, while the new one gives the intent's own text, which contains the action. I considered giving back just the action, but an intent may have neither component nor action, and null would then wrongly mean that nothing started. The text of an intent is never null, so that confusion cannot arise. The helper's description at the top of the class has to mention this second form.

The steps up to the permission request are needed twice, so I move them into `confirmCall`, which checks that nothing has started and hands back the request. Having the check there means both the granted and the refused case begin from a proven empty queue. With a page that starts the call straight after the dialog, the present lines pass this stage; the new ones fail at `assertNull`, with the call intent in the failure message. With a page that only asks for the permission, both go on as before. The new check pops an intent only when there is one, and in that case the test has already failed, so the granted case still finds its call waiting afterwards.

The refused case gets its own test rather than an extra step before the grant, because a refusal may change the state of the dialog or the page, and the granted case should not depend on that. It delivers `PERMISSION_DENIED` for the same request code and permissions, drains the main looper and expects nothing started. This is deliberately strict: opening a settings screen after a refusal would fail it too. I expect the page simply does nothing then, but that still has to be checked by running the test. What the dialog does after a refusal I leave unasserted, since nothing here settles it.

@@ -4,7 +4,8 @@
  * Identification flag the way a finished login does, and it must run before start. start reads
  * that flag to decide which of the screens opened at launch to keep. start builds HomeActivity,
  * picks out its MineFragment and drops the queued intents. click performs a click and drains the
- * main looper, and started pops the next started screen's class name. The tests cover the
+ * main looper, and started pops the next started screen's class name, or the intent's text when
+ * it names no class. The tests cover the
  * logged-out and logged-in menu, the unread-message badge, calling the service number, an expired
  * ticket and logging out.
  */
@@ -115,7 +116,23 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         // Returns null when nothing was started, which lets assertNull(started()) prove that no
         // screen opened.
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        // A phone call names no class; its text keeps it apart from nothing having started.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Clicks the service row and confirms its dialog; returns the permission request it makes. */
+    private ShadowActivity.PermissionsRequest confirmCall() {
+        click(R.id.ll_phone);
+        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the dialog first asks for CALL_PHONE, so no call intent exists yet.
+        assertNull(started());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
@@ -194,14 +211,19 @@
     }
 
     @Test
+    public void theServiceRowStartsNothingWhenCallingIsRefused() {
+        start();
+        ShadowActivity.PermissionsRequest request = confirmCall();
+
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(started());
+    }
+
+    @Test
     public void theServiceRowDialsTheServiceNumberOnceCallingIsAllowed() {
         start();
-        click(R.id.ll_phone);
-        // Confirming the dialog first asks for CALL_PHONE, so no call intent exists yet.
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = confirmCall();
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Only after the permission is granted and the result reaches the activity does it start
